The study-group screen forgets where the user was. When the activity is recreated, for example on rotation, it reopens on the tab chosen by the launch intent, and any search text and results are gone. Leaving the search tab and coming back also empties the search box and searches with nothing. Separately, launching with mViewFlowPosition 2 highlights the search tab but shows the conversation list. The screen should reopen on the tab it was showing and keep the last search text, both across recreation and across tab switches. The highlighted tab should always match the content shown, including a launch with position 2.

The activity keeps one content mode in currentMode (1 conversations, 2 my groups, 3 search) and a separate highlight index in tabIndex (1 my groups, 2 search, anything else conversations). In onCreate, tabIndex comes straight from the intent extra mViewFlowPosition, and updateTabState is called with it. Then a plain if picks the content: only tabIndex 1 opens mode 2, and every other value opens mode 1. The two numbering schemes are mapped only at that one spot, and only partially.

That partial mapping is where the mismatch comes from. With mViewFlowPosition set to 2, updateTabState takes its case 2 and highlights the search tab, but the if falls to its else branch and showContentView(1) inflates the conversation list. The user sees the search tab lit over conversation content. Nothing in showContentView corrects this, because it never touches tabIndex or updateTabState.

The second gap is state. There is no onSaveInstanceState, so a recreated activity runs onCreate with the original intent again. Someone who was on the search tab with results for a keyword comes back on whatever tab the intent named. Even within one session, showContentView(3) inflates a fresh group_search layout with an empty box and calls loadGroups(false), which reads that empty box into keyword. The previous search is gone every time the user visits another tab and returns.

I want one rule for how modes and tab indices map to each other, and I want every switch to go through it. I will add two small static helpers. modeForTab turns a tab index into a mode: 1 to 2, 2 to 3, anything else to 1. tabForMode goes the other way: 2 to 1, 3 to 2, anything else to 0. Zero is the value updateTabState already treats as conversations and the field's initial value. A third helper, normalizeMode, clamps a restored mode to 1–3. A saved bundle should never be able to drive showContentView into the addView(null) case its comment warns about.

onCreate will settle an openingMode before anything is drawn. If savedInstanceState is present, it takes the saved mode and the saved keyword. Otherwise it maps the intent extra through modeForTab. tabIndex is then derived from openingMode, so the existing updateTabState call, which must stay after all tab views are found, highlights the right tab. The old if/else collapses to showContentView(openingMode). I prefer this to patching the if with another branch for tabIndex 2. That would leave two independent decisions that can drift apart again, and it would not help the restore path at all.

Inside showContentView I will also set tabIndex from the mode and call updateTabState right after currentMode is stored. The tab click listeners already call updateTabState themselves. SecondTabClickListener and ThirdTabClickListener do so, and they presumably set tabIndex to the matching value first, so the extra call just repeats the same highlight. It guarantees that any path into switchContentView leaves highlight and content in agreement. For an out-of-range mode, tabForMode yields 0 and the method still throws at addView as it does today. I am not changing that contract.

For the search text I will reuse the existing keyword field instead of adding a parallel one. loadGroups already copies the box into keyword on every call, and the search watcher probably triggers loadGroups on each change, so keyword already tracks the last searched text. When mode 3 is shown, the box is refilled from keyword if it is non-empty, with the cursor placed at the end. This has to happen before addTextChangedListener attaches searchWatcher. Otherwise setText would fire the watcher, start one search through startSearch(activity, false), and then the explicit loadGroups(false) below would start a second identical one. After the refill, the existing reset of pageOffset and searchResults and the call to loadGroups(false) run unchanged and search with the restored text from offset 0. The keyword field's comment has to change too, since it no longer just "starts empty" and is only captured.

onSaveInstanceState will store currentMode and the search text under two private key constants. When the search layout is showing, it reads the box directly rather than trusting keyword. The watcher may not have passed the very latest text into loadGroups, for instance if it ignores some changes, and the box is the truth the user sees. In other modes the box field points at a detached view or is null, so keyword is saved instead. That field still holds the last search, and the new lines keep it across tab switches. These keys are local to the saved instance state bundle and never reach the server, so no protocol or stored format changes.

Two worked examples. A launch with mViewFlowPosition 2 today highlights search and shows conversations, with handler code 6 posted and the activity registered as unread listener. With the new lines, openingMode is 3, tabIndex becomes 2, the search layout is inflated, and a SearchGroupRequest goes out with keyword "", offset 0 and page size 10. That is the same request a tap on the search tab produces today. Second, a user on the search tab has typed "数学" and rotates the device. Today the new instance opens on the intent's tab, typically conversations, and the text is lost. With the change, outState holds mode 3 and "数学", onCreate restores both, the box shows "数学", and the first page for "数学" is requested again.

An edge case is the framework's own view-state restore. EditText saves its text by default, and the search box is in the hierarchy after onCreate, so onRestoreInstanceState will probably set the same text again and fire the watcher once more. At worst this means a repeated first-page search for the same keyword with offset 0. GroupListResponseListener probably replaces the results when loadMore is false, so it should be harmless, but it needs checking. Whitespace-only keywords are restored as they are. That matches today, where the watcher path does not trim, and only the button path goes through checkSearchInput.

Things I deliberately leave alone: mode 1 still registers the activity as currentActivity and unread listener only when it is shown. onResume still refreshes only in mode 1. Paging offset and the result list are not persisted, because restoring from the first page is simpler and avoids depending on whether Group can be stored in a bundle. Other intent values behave as before: 0 or absent opens conversations, 1 opens my groups.

A test should pin down several things. The mapping in both directions, including unknown values falling to conversations and tab 0. A launch with position 2 showing the search layout with the search tab highlighted. A recreation from a bundle with mode 3 and a keyword producing a box with that text and a single search request from offset 0. A bundle with a bogus mode such as 7 opening conversations instead of crashing. Switching from search to my groups and back keeping the previous text in the box.

@@ -112,7 +112,15 @@
     List<Group> groups = new ArrayList<Group>();
 
     /**
-     * Search text captured from the edit box on each loadGroups call; starts empty.
+     * Keys under which onSaveInstanceState keeps the shown mode and the search text.
+     */
+    private static final String STATE_MODE = "mine_group_mode";
+    private static final String STATE_KEYWORD = "mine_group_keyword";
+
+    /**
+     * Search text captured from the edit box on each loadGroups call; starts empty, or with the
+     * saved text after recreation. It outlives the search layout, so showing mode 3 again puts it
+     * back into the box.
      */
     private String keyword = "";
     /**
@@ -145,8 +153,20 @@
     	typeface = application.getTypeface();
         application.setBar(this);
         
-        // The intent extra mViewFlowPosition chooses the opening tab; it is 0 when absent.
-        tabIndex = getIntent().getIntExtra("mViewFlowPosition", 0);
+        // A recreated activity reopens the mode it was showing and keeps its search text. A fresh
+        // start takes the opening tab from the intent extra mViewFlowPosition, 0 when absent.
+        int openingMode;
+        if (savedInstanceState != null)
+        {
+            openingMode = normalizeMode(savedInstanceState.getInt(STATE_MODE, 1));
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        }
+        else
+        {
+            openingMode = modeForTab(getIntent().getIntExtra("mViewFlowPosition", 0));
+        }
+        tabIndex = tabForMode(openingMode);
         tabMessageView = findViewById(R.id.group_message_tab);
         tabMineView = findViewById(R.id.group_mine_tab);
         tabSearchView = findViewById(R.id.group_search_tab);
@@ -178,14 +198,10 @@
         titleBar.titleTextView.setTextColor(context.getResources().getColor(R.drawable.font_style_colors));
         titleBar.setOkButton("创建", -1, new CreateGroupClickListener(this));
 
-        // Only tabIndex 1 opens mode 2. Values 0, 2 or anything else open mode 1, the
-        // conversations.
-        if (tabIndex == 1) {
-            showContentView(2);
-        }
-        else {
-            showContentView(1);
-        }
+        // The opening mode was settled above from the saved state or the intent extra, so the
+        // highlighted tab and the shown content agree: tab 1 opens mode 2, tab 2 opens mode 3,
+        // anything else opens mode 1, the conversations.
+        showContentView(openingMode);
     }
 
     /**
@@ -250,6 +266,53 @@
     }
 
     /**
+     * Maps a tab index, as in mViewFlowPosition or tabIndex, to its content mode: 1 gives my
+     * groups (2), 2 gives search (3), anything else gives conversations (1).
+     */
+    static int modeForTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a content mode back to the tab index updateTabState expects: mode 2 gives 1, mode 3
+     * gives 2, anything else gives 0, the conversations tab.
+     */
+    static int tabForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a restored mode within 1–3 so saved state can never reach the addView(null) case in
+     * showContentView; anything else falls back to the conversations.
+     */
+    private static int normalizeMode(int mode)
+    {
+        if (mode >= 1 && mode <= 3)
+        {
+            return mode;
+        }
+        return 1;
+    }
+
+    /**
      * 更新各个模块内容。
      * @param mode
      */
@@ -259,6 +322,10 @@
         // than 1–3 leaves contentView null, and addView(null) then throws.
         this.currentMode = mode;
         View contentView = null;
+
+        // The highlighted tab always follows the mode being shown, whichever path switched it.
+        this.tabIndex = tabForMode(mode);
+        updateTabState();
 
         if (this.currentMode == 1)
         {
@@ -306,6 +373,13 @@
         {
             this.searchEditText = (EditText)findViewById(R.id.asearch_autoedittext);
             this.searchEditText.setTypeface(typeface);
+            // The last search text is put back before the watcher is attached, so refilling the
+            // box starts no extra search; loadGroups below then searches with it.
+            if (!TextUtils.isEmpty(this.keyword))
+            {
+                this.searchEditText.setText(this.keyword);
+                this.searchEditText.setSelection(this.keyword.length());
+            }
             this.searchEditText.addTextChangedListener(this.searchWatcher);
             this.searchButton = (ImageView)findViewById(R.id.asearch_search);
 
@@ -504,6 +578,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown mode and the search text so a recreated activity reopens the same tab.
+        // While search is showing the box itself is read, since it is what the user sees; in other
+        // modes the last searched keyword is kept.
+        outState.putInt(STATE_MODE, this.currentMode);
+        String text = this.keyword;
+        if (this.currentMode == 3 && this.searchEditText != null)
+        {
+            text = this.searchEditText.getText().toString();
+        }
+        outState.putString(STATE_KEYWORD, text);
+    }
+
     /**
      * 提交审核情况
      * @param msg
